When two native threads ask for the main key at about the same time, one can be told the transfer succeeded and then find no shared buffer. A new transfer empties the shared field before it starts loading, and a clear that is still finishing can drop a buffer published after it began. A handed-over key should stay available until a replacement is ready, and a clear should only discard the buffer it actually wipes. A transfer that returns false must still leave no earlier key behind. Names and signatures used from native stay as they are.

The handover works through one static field, SECURE_SHARED_BYTE_BUFFER. transferKeyToNative fills a direct buffer, stores it there and returns true, and the native side then picks the buffer up and later calls clearTransferredKey. The return value and the pickup are two separate steps, so anything that touches the field between them can turn a true answer into an empty field. Nothing in the present code coordinates the two methods when they run on different threads.

The widest gap is the order of work inside the transfer. It calls clearTransferredKey first and only then loads the key through the strategy, which probably talks to the platform key store and can take noticeable time. For that whole load the field is null. A thread that has just received true from an earlier transfer, but has not read the field yet, finds nothing there.

Take thread A with buffer X published and true returned, and thread B starting its own transfer. Under the present lines B wipes X and sets the field to null, then loads; A reads null although its transfer succeeded. With the new order B loads first while X stays in the field, so A reads X. If A reads after B has swapped, it gets Y, which is also a filled 32-byte buffer.

The second gap is in the clear itself. It reads the field into a local, wipes that buffer, and then writes null to the field without checking that the field still holds the same buffer. Suppose A has captured X and is paused before the null write, while B completes a transfer and publishes Y. A then resumes and nulls the field, so Y is lost without ever having been the buffer A meant to clear, and B's true is wrong.

Two clears can also trip over each other, because both work on the same buffer object and share its position. With the position at 31 of 32, both may see hasRemaining return true; the first put moves the position to 32 and the second throws BufferOverflowException. That is caught and logged as a failed clear, though nothing is wrong with the key. Once a buffer is taken out of the field by exactly one caller, only that caller moves its position.

So the core of the solution is a single exchange: put a value into the field and get back what it held, as one step under a lock. A clear exchanges in null and wipes what comes out; a transfer exchanges in the new buffer and wipes what comes out. An atomic reference would give the same operation, but the field is marked @JNI and native code probably looks it up by name and as a ByteBuffer, so its name and type have to stay. A small private lock keeps both.

Simply marking both methods synchronized looks tempting, but it makes things worse in one respect. A clear from A that arrives during B's load would wait for the load to finish, and then wipe the key B has just published. It would also leave the early clear where it is, so the empty period would remain. I therefore keep the lock around the exchange only, with loading and wiping outside it. The field also becomes volatile, since a native reader does not take the lock and should still see the latest buffer.

Moving the clear means the failure paths need care. Today a transfer that ends in false has already cleared any earlier buffer, because that happens before the load. If the loader returns null, or a key of 16 bytes, the present code returns false with the field emptied. I want the same outcome, so a local flag records whether the exchange took place, and the finally block clears the field when it did not. An exception from the context lookup or the loader takes the same route, with the existing log message and the same false.

The flag is set straight after the exchange and before the old buffer is wiped, so a published key is never cleared by its own transfer's cleanup. Wiping keeps its own catch and its existing error text. That matters in the transfer, because a problem with the outgoing buffer should not make the method report failure once the new one is in place. It also keeps the native entry point for clearing from throwing back. If a wipe does fail, the field is already free, where today it would keep the old buffer.

There are limits that I accept here. A native thread already copying out of X when B replaces it can still see it being zeroed, and a clear that starts after Y is published still clears Y, because the method has no argument saying which handover it ends. Closing those would need a different agreement with the native side. What goes away is the long empty period during loading and the loss of a buffer that the clear never touched.

An earlier buffer now lives a little longer than before: through the load instead of ending ahead of it, and for a moment beside its successor. The comment about wiping first no longer holds, nor does the one saying that a rejected key leaves the shared buffer untouched, so both have to say what happens now. The remark in the clearing catch also needs rewording, since that code is going to serve both the clear and the transfer.

A test should use a loader that can be held partway. With X published and a second transfer waiting in the loader, the field must still be X; after release the call returns true, the field holds a different buffer with the 32 key bytes, and X is all zeros. With the loader returning null, 16 bytes or an exception, the result is false and the field is null. A plain clear should leave the field null and the removed buffer zeroed, and a second clear should do nothing.

@@ -16,10 +16,15 @@
 
     /**
      * Holds the key in a direct buffer so native code can read it; it is non-null only between a
-     * transfer and the next clear.
+     * transfer and the next clear. It is volatile because native code reads it without the lock.
      */
     @JNI
-    private static ByteBuffer SECURE_SHARED_BYTE_BUFFER;
+    private static volatile ByteBuffer SECURE_SHARED_BYTE_BUFFER;
+
+    /**
+     * Guards the exchange of the shared buffer; never held while a key is loaded or wiped.
+     */
+    private static final Object SHARED_BUFFER_LOCK = new Object();
 
     /**
      * Create the main encryption key.
@@ -43,8 +48,31 @@
      */
     @JNI
     private static void clearTransferredKey() {
+        // Only the buffer taken out here is wiped, so one published later is left alone.
+        wipeBuffer(exchangeSharedBuffer(null));
+    }
+
+    /**
+     * Put a buffer into the shared field and take out the one it held, in a single step.
+     *
+     * @param next The buffer to publish, or null to leave the field empty
+     * @return the buffer held before, now owned by the caller, or null
+     */
+    private static ByteBuffer exchangeSharedBuffer(ByteBuffer next) {
+        synchronized (SHARED_BUFFER_LOCK) {
+            final ByteBuffer previous = SECURE_SHARED_BYTE_BUFFER;
+            SECURE_SHARED_BYTE_BUFFER = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Zero a buffer that has been taken out of the shared field.
+     *
+     * @param byteBuffer The buffer, may be null
+     */
+    private static void wipeBuffer(ByteBuffer byteBuffer) {
         try {
-            final ByteBuffer byteBuffer = SECURE_SHARED_BYTE_BUFFER;
             if (byteBuffer == null) {
                 return;
             }
@@ -52,16 +80,18 @@
             while (byteBuffer.hasRemaining()) {
                 byteBuffer.put((byte) 0);
             }
-            SECURE_SHARED_BYTE_BUFFER = null;
         } catch (Throwable t) {
-            // Failures are only logged, because this method is called from native code and must
-            // not throw back into it.
+            // Failures are only logged, because a clear called from native code must not throw
+            // back into it and a finished transfer must not be reported as failed.
             LOG.error("Failed to clear transferred key: %s", t);
         }
     }
 
     /**
      * Copy the secure key to native
+     *
+     * An earlier buffer stays available until the new one replaces it; if the transfer fails, it
+     * is cleared.
      *
      * called by native
      *
@@ -70,14 +100,13 @@
     @JNI
     private static boolean transferKeyToNative() {
         byte[] secure = null;
+        boolean transferred = false;
         try {
-            // Wipes any earlier buffer first, so at most one key copy is ever held for native
-            // code.
-            clearTransferredKey();
-
+            // Any earlier buffer stays in place while the key loads, because another thread may
+            // not have picked it up yet.
             secure = tryLoadMainEncryptionKey(AndroidUtil.getContext());
             // Only a 32-byte key is handed over; any other length or a null key returns false
-            // without touching the shared buffer.
+            // and leaves the shared buffer cleared.
             if (secure == null || secure.length != 32) { // basic integrity test
                 return false;
             }
@@ -88,8 +117,10 @@
             // write key to the buffer
             byteBuffer.put(secure);
 
-            // hold the buffer for the native side to pick the key up
-            SECURE_SHARED_BYTE_BUFFER = byteBuffer;
+            // hold the buffer for the native side to pick the key up, and wipe the one it replaces
+            final ByteBuffer previous = exchangeSharedBuffer(byteBuffer);
+            transferred = true;
+            wipeBuffer(previous);
         } catch (Throwable t) {
             LOG.error("Failed to transfer key to native: %s", t);
             return false;
@@ -100,6 +131,10 @@
                 // buffer keeps the key.
                 Arrays.fill(secure, (byte) 0);
             }
+            if (!transferred) {
+                // A failed transfer leaves no earlier key behind.
+                clearTransferredKey();
+            }
         }
         return true;
     }
